The tile grid never follows a change in the number of items its data source has. Update only refreshes the cells that already exist. When the source gains items, such as a newly added room or device, the new tiles do not appear until the screen is rebuilt. When it loses items, Update still asks the source for indices it no longer has, and taps on the leftover tiles still reach the source. The grid should grow and shrink with the source on its own. That must not move tiles under a finger, during a scroll or while reordering.

Populate is the only place that sizes the grid. It asks the source for GetCount once, fills cellList with that many cells and stops. After that, Update loops over cellList.size() and calls _ds.UpateCell for each index. It never asks the source how many items it has now. The grid keeps whatever count it had at onViewCreated for as long as the fragment lives, even though the sources behind rooms, devices, meters and the rest probably change their contents while the screen is open.

Growth is the milder case. Take a source that has 6 items when the view is built and 8 after its data reloads. Today Update refreshes indices 0 to 5, and items 6 and 7 never get a cell. They stay invisible until the user leaves the screen and comes back.

Shrinking is worse. Take the same source dropping from 6 to 4. Update still calls UpateCell(4, ...) and UpateCell(5, ...), indices the source no longer has. Depending on how a given source stores its items, that is either an index failure inside the source or two tiles showing stale content. Those tiles also stay tappable, and OnClick or OnLongClick would pass position 5 straight to _ds.Click or _ds.LongClick.

The obvious fix would be to let Update grow or shrink cellList on the spot. That is not safe. cellList is shared by reference with the adapter, so the adapter probably reports its size as the item count. If the list changes size without a notify, the next layout pass or scroll frame sees a count that disagrees with what it was last told. That is RecyclerView's classic inconsistency failure. The list may only change size at the moment the adapter is notified.

The fragment already has a mechanism for exactly this kind of deferral. Update raises NeedUpdate, and UI_100ms calls notifyDataSetChanged only when TouchDown and Scrolling are both zero. I want the count change to ride on the same gate rather than invent a second one. Update compares _ds.GetCount() with cellList.size() and records a mismatch in a new NeedResize flag. It refreshes only the indices both sides share, Math.min of the two, so it never calls UpateCell past the source's end. On a later UI tick with no touch, no scroll and ReorderMode at zero, UI_100ms brings cellList to the current count. It drops cells from the end when the source shrank and builds new cells through UpateCell when it grew. It also refreshes the shared range again so the content matches the count it resized to. Then it sets NeedUpdate, and the block right below fires notifyDataSetChanged in the same tick, since the touch and scroll conditions are the same ones just checked. The size change and the notify therefore land together. That tick presumably runs on the UI thread, which the name suggests, so nothing can lay out between the two steps.

I considered computing precise inserted and removed ranges with notifyItemRangeInserted and notifyItemRangeRemoved. Those give nicer animations. But the sources expose their items only through GetCount and UpateCell by index, so I cannot tell which item was added or removed, only that the tail length changed. Index contents shift anyway when an item in the middle goes away. A full rebind is the honest notification here, and it is what UI_100ms already does for every other refresh.

Reorder mode needs its own care. While it is on, Update still refreshes cells in place but deliberately does not request a rebind, so the grid is not rebound mid-drag. A count change must wait even more, because removing a tile under an active drag would confuse ItemTouchHelper. So the resize condition in UI_100ms also requires ReorderMode to be zero, unlike the plain refresh. When ToogleReorder switches the mode off, it already sets NeedUpdate. The pending NeedResize then applies on the next idle tick.

While a shrink is pending, cellList can be longer than the source. That affects three entry points. In onMove I check both adapter positions against _ds.GetCount() before swapping and return false otherwise, so _ds.Swap never gets an index the source lacks. The same check also rejects a negative position from a holder without a current position. OnClick and OnLongClick get the same upper-bound check next to their existing negative check. This matters because a click arrives on ACTION_UP, the very moment a held-back removal is about to be applied.

The touch listener has a gap that this work depends on. It clears TouchDown only on ACTION_UP. If a parent view intercepts the gesture, the RecyclerView receives ACTION_CANCEL instead, and today TouchDown stays at 1. Every later refresh and every pending count change would then be held back until the next completed tap. With the new bound checks, a stale tile could even sit there ignoring taps. Treating ACTION_CANCEL like ACTION_UP, clearing TouchDown and setting NeedUpdate, makes the deferral reliable. The comment at the top of that method has to say so.

Populate rebuilds cellList from scratch to the current count, so it clears NeedResize. Otherwise a stale flag from before could trigger a redundant resize. The resize step itself also re-reads GetCount, so even a stale flag would be harmless: equal counts mean nothing changes and no extra rebind is forced. If a source's count changes back before the tick runs, the flag is simply consumed without effect. The class header comment currently says Update refreshes in place and UI_100ms only applies refreshes. It needs to mention the recorded count change and that it also waits for reorder mode to end.

Going back to the examples under the new lines, a source going from 6 to 8 gets indices 0 to 5 refreshed by Update and NeedResize set. On the next tick with no finger down and no scroll, cells 6 and 7 are built, notifyDataSetChanged runs, and the grid shows 8 tiles. A source going from 6 to 4 gets only 0 to 3 refreshed. Tiles 4 and 5 ignore taps and drags, and on the next idle tick they are dropped, leaving 4 tiles. If the user is dragging the grid when that happens, the drop waits until the scroll state returns to idle.

A test should build the fragment over a source whose count can be changed, call Update after changing it, then invoke UI_100ms and assert that the adapter's item count equals the new count. A second case sets TouchDown, or ReorderMode, and asserts the count is unchanged after UI_100ms. It then clears the flag and asserts the change lands. A third case shrinks the source and calls OnClick with a position past the new count to check that the source's Click is not reached. A fourth dispatches ACTION_DOWN then ACTION_CANCEL to the recycler view and checks that a pending refresh still applies.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing a grid of MainCell tiles whose content, title, menu and actions come from a
  * MainTableDataSource chosen by the MODE argument. Populate builds the cells and Update refreshes
- * them in place and raises NeedUpdate. UI_100ms applies the refresh through notifyDataSetChanged
- * only when no touch or scroll is in progress, so tiles do not jump under a finger. ToogleReorder
+ * them in place, records any change in the source's item count and raises NeedUpdate. UI_100ms
+ * grows or shrinks the grid to that count and applies the refresh through notifyDataSetChanged
+ * only when no touch or scroll is in progress, so tiles do not jump under a finger; a count
+ * change also waits for reorder mode to end. ToogleReorder
  * switches to drag-to-reorder: tiles wobble, taps are ignored, and moves are mirrored in cellList
  * and the data source. Timer ticks from Main arrive between onResume and onStop and are relayed to
  * the source.
@@ -41,6 +43,11 @@
      String Mode;
      int ID;
      int NeedUpdate = 0;
+     /**
+      * Set by Update when the source's item count no longer matches cellList. UI_100ms resizes
+      * cellList only together with a notify, since the adapter reads the same list.
+      */
+     int NeedResize = 0;
      /**
       * TouchDown is set by the touch listener, Scrolling by the scroll listener and ReorderMode by
       * ToogleReorder. Any nonzero value holds back refreshes or gestures.
@@ -230,7 +237,8 @@
     void OnTouchDisableRefresh()
     {
     	// Returning false lets the RecyclerView still scroll and deliver item touches. ACTION_UP
-    	// sets NeedUpdate so refreshes held back during the touch are applied.
+    	// and ACTION_CANCEL clear TouchDown and set NeedUpdate so refreshes and count changes
+    	// held back during the touch are applied, even when a parent takes the gesture over.
     	recyclerView.setOnTouchListener(new View.OnTouchListener() {
     	    @Override
     	    public boolean onTouch(View v, MotionEvent event)
@@ -246,6 +254,7 @@
     	                break;
 
     	            case MotionEvent.ACTION_UP:
+    	            case MotionEvent.ACTION_CANCEL:
     	            	TouchDown = 0;
     	            	NeedUpdate =1;
     	                break;
@@ -268,6 +277,12 @@
                 // swap. Adjacent positions need only the first move.
                 int Position1 = viewHolder.getAdapterPosition();
                 int Position2 = target.getAdapterPosition();
+
+                // While a count change is pending, cellList can be longer than the source; a tile
+                // the source no longer has cannot be swapped there.
+                int Nb = _ds.GetCount();
+                if (Position1 < 0 || Position2 < 0 || Position1 >= Nb || Position2 >= Nb)
+                    return false;
 
                 MainCell p1 = cellList.get(Position1);
                 cellList.set(Position1,cellList.get(Position2));
@@ -347,10 +362,17 @@
 			return;
 		if(_ds == null)
 			return;
-    	for(int i=0;i<cellList.size();i++)
+		// Only indices the source still has are refreshed. A different count is recorded and
+		// applied by UI_100ms, because cellList is the adapter's list and its size may only
+		// change together with a notify.
+		int Nb = _ds.GetCount();
+		int Common = Math.min(Nb, cellList.size());
+    	for(int i=0;i<Common;i++)
     	{
     		_ds.UpateCell(i,cellList.get(i));
     	}
+		if(Nb != cellList.size())
+			NeedResize = 1;
         // During reorder, cells are still updated in place, but no refresh is requested, so the
         // grid is not rebound mid-drag.
         if(ReorderMode > 0)
@@ -359,9 +381,10 @@
     }
     void Populate()
     {
-        // Requires _ds to be set.
+        // Requires _ds to be set. Rebuilding to the current count settles any pending resize.
         int Nb=_ds.GetCount();
         cellList.clear();
+        NeedResize = 0;
 
         for(int i=0;i< Nb ;i++)
         {
@@ -372,6 +395,38 @@
 
     }
     
+    /**
+     * Brings cellList to the source's current count: cells past the end are dropped, the shared
+     * range is refreshed and new cells are built for added items. Returns true if the size
+     * changed. The caller must notify the adapter in the same UI tick, and only while no touch,
+     * scroll or reorder is in progress.
+     */
+    boolean ApplyResize()
+    {
+        NeedResize = 0;
+        if(_ds == null)
+            return false;
+        int Nb = _ds.GetCount();
+        int Old = cellList.size();
+        if(Nb == Old)
+            return false;
+
+        while(cellList.size() > Nb)
+            cellList.remove(cellList.size() - 1);
+
+        for(int i=0;i<cellList.size();i++)
+        {
+            _ds.UpateCell(i,cellList.get(i));
+        }
+        for(int i=Old;i<Nb;i++)
+        {
+            MainCell cell = new MainCell();
+            _ds.UpateCell(i,cell);
+            cellList.add(cell);
+        }
+        return true;
+    }
+
 	@Override
 	public void OnClick(int Position)
 	{
@@ -380,6 +435,11 @@
 		// getAdapterPosition yields a negative value for a holder without a current position, such
 		// as one being removed.
 		if(Position <0)
+			return;
+
+		// A tile past the source's count belongs to an item that went away; its removal is
+		// waiting for the touch to end.
+		if(Position >= _ds.GetCount())
 			return;
 
 		// Taps are ignored while reordering.
@@ -395,6 +455,9 @@
 	public void OnLongClick(int Position)
 	{
 		if(Position <0)
+			return;
+
+		if(Position >= _ds.GetCount())
 			return;
 
 		if(ReorderMode > 0)
@@ -424,6 +487,13 @@
 	@Override
 	public void UI_100ms()
 	{
+		// A count change waits for reorder mode to end as well, so no tile vanishes under a drag.
+		// When the size changes, the rebind below runs in this same tick.
+		if(NeedResize > 0 && TouchDown == 0 && Scrolling == 0 && ReorderMode == 0)
+		{
+			if(ApplyResize())
+				NeedUpdate = 1;
+		}
 		if(NeedUpdate >0 && TouchDown == 0 && Scrolling == 0)
 		{
 			NeedUpdate = 0;
